When several gifts or cars in one resource list point to the same animation URL, only the first one is looked after. The file is downloaded once, but only the first bean gets its local path, its progress and its download event. The others stay unlinked until some later pass over the list happens to notice the file. A gift that shares its animation with another should show the same progress and finish at the same moment. Each such bean should still trigger only one download, get its own event and be reported as downloaded.

Today checkGiftListUpdate walks the list on the caller's thread. It links a bean whose file already exists and otherwise tries to add the bean's resource URL to the queued set under that set's lock. If add returns false, the URL is already waiting or downloading, and the bean is skipped with continue. The comment there states the consequence: of several beans with the same resource, only the first is downloaded and updated. The worker then runs download with that first bean. It writes progress into that one bean, sets its localPath and progress 100, calls syncDownloadGiftResource for it and posts a single GiftResourceDownloadEvent carrying it.

Here is a concrete case. Beans A and B both carry ".../gift/a.svga" and the file is not there yet. A is queued; B hits the false from add and is skipped. When 4096 of 8192 bytes have arrived, A shows 50 and B still shows whatever progress it had. At the end A has progress 100, a localPath, one sync call and one event. B has no localPath and no event and was never reported, although its file now sits under the final name. It only gets linked if checkGiftListUpdate runs again over a list that contains it. That is a real gap in what the class promises, and it is the one I want to close.

The cause is that the shared state only records which URLs are busy, not who is waiting on them. To fix it, I turn the queued set into a map from URL to the list of beans waiting for that URL. The lock discipline stays the same: every access still happens under the map's own lock. The first bean for a URL creates the list and schedules the download. A later bean with the same URL is appended to the existing list and does not schedule anything, so there is still only one download per URL at a time.

I considered a simpler route: let the worker scan the incoming list again after finishing, or call checkGiftListUpdate again after each download. Neither works well. The worker does not keep the lists it was given, and beans can come from several different calls before the download ends. The map is already the one place both threads agree on, so the waiting beans belong there.

A joining bean also takes over the current progress of the first waiting bean, read under the lock. Without that it would show its old value until the next percentage change, even though the download may be half done.

The same bean instance can appear twice before the download ends, for example when the same list is passed in again. Today the second sighting is dropped by add returning false, so that bean gets exactly one event. To keep that, I check by identity whether the bean is already in the waiting list before appending it. I use identity on purpose. Whatever equality the entity classes define is not this class's business, and two distinct beans that compare equal should still both be updated.

During the download, the worker now computes the percentage as before, (int) (done * 100 / total). It writes the value into every bean waiting for the URL through a small helper that takes the lock. To avoid taking the lock for every 8192-byte buffer, it only does so when the percentage differs from the last value it set. With 8192 total bytes arriving in two reads of 4096 bytes each, both A and B see 50 and then 100. With an unknown length of -1 nothing is written until the end, as the existing comment already says.

Finishing is the part where ordering matters. On success, right after renameTo puts the file under its final name, the worker takes the whole list out of the map in one locked step. It then sets localPath and progress 100 on each bean and calls syncDownloadGiftResource for each. A bean handed in after that moment either finds the file through file.exists() and is linked directly, or it checked before the rename and now finds no entry, so it queues a fresh download. The second outcome is the same window the current code has, because it also removes the URL only after the rename, so I am not widening it. A bean that joins before the take is in the list and gets finished with the rest.

Keeping the sync calls inside the try block preserves today's failure semantics. If syncDownloadGiftResource throws, the catch logs the same message and deletes the temp file, and the beans end up with progress 0, just as the single bean does today. The list is already taken at that point, so the finally block only takes it when nothing has taken it yet. That covers every download or checksum failure and also an Error escaping the catch. The URL therefore always leaves the map, and a later call downloads a failed URL again, which the existing comment promises.

After the try, a flag set as the last statement of the successful path tells whether to reset every taken bean to progress 0. A single runnable is then posted to the main thread and sends one GiftResourceDownloadEvent per bean, in the order the beans were handed in. The first bean is always first in that order. The runnable captures a final copy of the list, which is never touched again because it has already left the map.

The one download still uses the first bean's resource for the URL and its resourcemd5 for the check. If two beans share a URL but carry different MD5 values, the first one's value decides. Beans that share a URL should share the file, so I accept this, and I note it in a comment next to the scheduling call. Callers that are probably only interested in the first bean lose nothing. That bean gets the same fields, the same sync and the same single event at the same point as before.

Several other things must follow. The imports move from HashSet and Set to ArrayList, HashMap and Map; List stays. The comment on the field now describes URLs mapped to waiting beans. The skip comment in checkGiftListUpdate is replaced, because it would otherwise describe the old behaviour. The file header is updated to say the map keeps a resource from being downloaded twice, that the result is reported once per waiting bean and that every waiting bean's event is posted. The post comment now says each bean carries progress 100 and a localPath, or progress 0. The class doc already claims progress is posted as an event, which the code does not do; the change does not touch that claim. The public method keeps its name and signature, so the existing call from ResourceListUpdateHelper with a bean's resource list compiles and behaves the same for lists without shared URLs.

A caller will notice three differences. Every bean sharing a URL now ends with a localPath and progress 100. Each of them gets its own event. ResourceListUpdateHelper.syncDownloadGiftResource is called once per such bean instead of once per URL.

A test should pin down several things. A list with two beans on one missing URL leads to exactly one request. Both beans end with the same localPath and progress 100, and two events are posted, the first bean's first. A failing response leaves both at progress 0 with two events and an empty map, so a second call requests the URL again. The same instance passed twice while queued yields one event. A bean handed in while the download is running picks up the current percentage and is finished with the others.

@@ -1,10 +1,11 @@
 /*
  * Keeps a folder of gift and car animation files in step with the resource lists handed to it.
  * checkGiftListUpdate runs on the caller's thread: it links beans whose file already exists and
- * queues the rest on one background thread. The shared queued set of URLs keeps a resource from
- * being queued twice. Each download streams into a .tmp file, is checked against the MD5 when one
- * is given, is renamed into place and is reported to ResourceListUpdateHelper. On success or
- * failure, the bean's event is posted on the main thread.
+ * queues the rest on one background thread. The shared queued map from URL to waiting beans keeps
+ * a resource from being downloaded twice while every bean that needs it waits for the one
+ * download. Each download streams into a .tmp file, is checked against the MD5 when one is given,
+ * is renamed into place and is reported to ResourceListUpdateHelper once per waiting bean. On
+ * success or failure, every waiting bean's event is posted on the main thread.
  */
 package com.ixnetor.community.helper;
 
@@ -23,9 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +43,11 @@
     private static ResourceDownloadCenterManager instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * URLs that are waiting or being downloaded; both the caller's thread and the worker thread
-     * use it, always under its own lock.
+     * URLs that are waiting or being downloaded, each with the beans that wait for it in the order
+     * they were handed in; both the caller's thread and the worker thread use it, always under its
+     * own lock.
      */
-    private final Set<String> queued = new HashSet<>();
+    private final Map<String, List<BaseResourceBean>> queued = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ResourceDownloadCenterManager getInstance() {
@@ -74,14 +77,32 @@
                 continue;
             }
             synchronized (queued) {
-                // add returns false for a URL that is already queued. Of several beans with the
-                // same resource, only the first is downloaded and updated.
-                if (!queued.add(bean.resource)) {
+                List<BaseResourceBean> waiting = queued.get(bean.resource);
+                if (waiting != null) {
+                    // The URL is already queued: the bean waits for that one download instead of
+                    // starting another, starts from its progress and is updated with it.
+                    if (!containsSame(waiting, bean)) {
+                        bean.progress = waiting.get(0).progress;
+                        waiting.add(bean);
+                    }
                     continue;
                 }
-            }
+                waiting = new ArrayList<>();
+                waiting.add(bean);
+                queued.put(bean.resource, waiting);
+            }
+            // The first bean's URL and MD5 stand for all beans that wait for the same resource.
             executor.execute(() -> download(bean, file));
         }
+    }
+
+    private static boolean containsSame(List<BaseResourceBean> beans, BaseResourceBean bean) {
+        for (BaseResourceBean other : beans) {
+            if (other == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File fileOf(BaseResourceBean bean) {
@@ -100,6 +121,8 @@
         // Writing to a .tmp sibling first means a broken download never leaves a file under the
         // final name.
         File temp = new File(file.getAbsolutePath() + ".tmp");
+        List<BaseResourceBean> finished = null;
+        boolean ok = false;
         try (Response response = OkHttpUtils.getOkHttp().newCall(new Request.Builder().url(bean.resource).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -107,6 +130,7 @@
             }
             long total = body.contentLength();
             long done = 0;
+            int shown = -1;
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -115,8 +139,13 @@
                     done += n;
                     if (total > 0) {
                         // E.g. 4096 of 8192 bytes gives 50. When the length is unknown (-1),
-                        // progress stays where it was until it is set to 100.
-                        bean.progress = (int) (done * 100 / total);
+                        // progress stays where it was until it is set to 100. Every bean waiting
+                        // for the URL gets it, but only when the percentage changes.
+                        int progress = (int) (done * 100 / total);
+                        if (progress != shown) {
+                            shown = progress;
+                            setProgress(bean.resource, progress);
+                        }
                     }
                 }
             }
@@ -127,22 +156,55 @@
             if (!temp.renameTo(file)) {
                 throw new IllegalStateException("cannot keep " + file);
             }
-            bean.localPath = file.getAbsolutePath();
-            bean.progress = 100;
-            ResourceListUpdateHelper.getInstance().syncDownloadGiftResource(bean);
+            // From here the file exists, so checkGiftListUpdate links later beans itself; the
+            // beans waiting now are taken out and finished together.
+            finished = take(bean.resource);
+            for (BaseResourceBean waiter : finished) {
+                waiter.localPath = file.getAbsolutePath();
+                waiter.progress = 100;
+                ResourceListUpdateHelper.getInstance().syncDownloadGiftResource(waiter);
+            }
+            ok = true;
         } catch (Exception e) {
             LogUtils.e("resource download failed " + bean.resource + ": " + e);
-            bean.progress = 0;
             temp.delete();
         } finally {
-            synchronized (queued) {
-                // Removed in every case, so a later checkGiftListUpdate downloads a failed URL
+            if (finished == null) {
+                // Taken in every case, so a later checkGiftListUpdate downloads a failed URL
                 // again.
-                queued.remove(bean.resource);
-            }
-        }
-        // Posted after both success and failure; the bean then carries progress 100 and a
-        // localPath, or progress 0.
-        mainHandler.post(() -> EventBus.get().post(new GiftResourceDownloadEvent(bean)));
+                finished = take(bean.resource);
+            }
+        }
+        final List<BaseResourceBean> beans = finished;
+        if (!ok) {
+            for (BaseResourceBean waiter : beans) {
+                waiter.progress = 0;
+            }
+        }
+        // Posted for every waiting bean after both success and failure; each then carries
+        // progress 100 and a localPath, or progress 0.
+        mainHandler.post(() -> {
+            for (BaseResourceBean waiter : beans) {
+                EventBus.get().post(new GiftResourceDownloadEvent(waiter));
+            }
+        });
+    }
+
+    private void setProgress(String url, int progress) {
+        synchronized (queued) {
+            List<BaseResourceBean> waiting = queued.get(url);
+            if (waiting != null) {
+                for (BaseResourceBean waiter : waiting) {
+                    waiter.progress = progress;
+                }
+            }
+        }
+    }
+
+    private List<BaseResourceBean> take(String url) {
+        synchronized (queued) {
+            List<BaseResourceBean> waiting = queued.remove(url);
+            return waiting != null ? waiting : new ArrayList<BaseResourceBean>();
+        }
     }
 }
